The close-up step of the liveness capture remembers its last result and event. If the same state object handles another frame after a capture, it reports the old result and CLOSE_UP_FACE_CAPTURED again, even though that frame captured nothing. A restarted capture could therefore appear finished on its first close-up frame, with the previous images.

A result and its event should be reported only for the frame that completes the capture, and every other frame should report neither. Phases, detections, the content of the result and the switch to the finished state must stay as they are. Frame processing should also become easier to follow.

CloseUpState has two mutable fields, closeUpResult and emittedEvents. They start as null and an empty set, and process overwrites them when auto-capture returns a result. Nothing ever sets them back. The ProcessingResult at the end of process is built from the fields, not from what happened in the current call, so after one capture every later call on the same object repeats that capture's result and event.

Within a single run this does no harm, because process sets context.state to context.finishedState in the same call that captures, so later frames should go to the other state. The trouble starts when the context comes back to this object. LivenessSessionContext builds a CloseUpState and assigns it to closeUpState, so the same instance probably serves for as long as the context lives. Whether a restart builds a new one still has to be checked, but the class should not depend on the answer.

Take two calls on one instance. On the first, auto-capture returns a result, so process creates a liveness result, call it R1, and returns it with CLOSE_UP_FACE_CAPTURED. On the second, the auto-capture result is null. Under the present lines the let block is skipped, but the fields still hold their values, so the caller gets R1 and the event again. Under the new lines the second call returns a null result and an empty set of events. If a third call captures again and creates R2, both versions return R2 with the event, so only the frame between the captures differs.

The simplest way out is to have no fields at all. Both values can be derived inside one call: the result is either created from this frame's auto-capture result or null, and the event is present exactly when the result is. I make closeUpResult a local value and compute the events from it, so the two cannot disagree. A side benefit is that this object no longer holds on to the distant image and the serialized content through the old result once the capture is over.

I considered clearing the fields at the start of process, or adding a reset that the context would call. Clearing them gives the same output, but keeps mutable state that has no purpose beyond the current call. A reset needs cooperation from outside and fails silently if someone forgets it. startCloseUpPhase is no natural place for it either, because in this class it always throws.

With the fields gone, process is a good candidate for splitting. Building the result moves to createLivenessResult, which takes the close-up image and returns a finished MagnifEyeLivenessResult. Mapping the phase moves to toCloseUpPhase, and an import alias, MagnifEyeLivenessPhase, replaces the fully qualified names, which are needed today because two enums are both called Phase. What remains in process is the sequence of decisions for one frame. I leave the call to the medium-face evaluator where it is, since it has nothing to do with how long a result lives.

The order of work inside a capture has to stay the same. The content factory still receives the distant, medium and close-up images in that order, followed by the metadata, and the images are still converted in that order. The distant face image is now read from the context once, while the medium one is read at the same point as before. The state switch still comes after the result has been created, so if image conversion or serialization throws, the context stays in the close-up state, just as it does now. I reword the comment at that point, because its present reason, that the result and event are already stored, no longer applies.

The only difference a caller can notice is that calling process on this object after a capture no longer returns the earlier result when the new frame has none. A caller that takes the result from the capturing call is unaffected. Code that keeps polling this particular state for an old result would lose it, but since the context moves to the finished state, I expect no such code. The description at the top of the file says the result is kept, so that sentence has to change too.

A test should use a stubbed auto-capture controller that returns no result, then a result, then no result, all on one CloseUpState. It should expect null and no events, then a result with CLOSE_UP_FACE_CAPTURED, then null and no events again. It should also check that context.state becomes finishedState on the second call and not before, and that both auto-capture phases still map to their close-up counterparts. A further case can make the content factory throw and assert that the context state has not changed.

@@ -4,8 +4,9 @@
  * and the auto-capture phase is mapped to a close-up phase for the caller. Once auto-capture
  * returns a result, the distant and medium images already stored in the shared context are
  * combined with the new close-up image and recorded metadata into serialized content. The result
- * is then kept and the context is switched to its finished state. The distant and medium images
- * must be in the context before a capture happens.
+ * is returned only for the sample that completed the capture, and the context is switched to its
+ * finished state. No result is kept here between samples. The distant and medium images must be in
+ * the context before a capture happens.
  */
 package com.bribetra.dot.autocapture
 
@@ -17,6 +18,7 @@
 import com.bribetra.dot.face.commons.liveness.magnifeye.MagnifEyeLivenessController
 import com.bribetra.dot.face.commons.liveness.magnifeye.MagnifEyeLivenessController.ProcessingResult
 import com.bribetra.dot.face.commons.liveness.magnifeye.MagnifEyeLivenessState
+import com.bribetra.dot.face.commons.liveness.magnifeye.Phase as MagnifEyeLivenessPhase
 import com.bribetra.dot.face.detection.DetectedFace
 import com.bribetra.dot.face.liveness.magnifeye.MagnifEyeLivenessResult
 import com.bribetra.dot.image.BgrRawImage
@@ -35,16 +37,6 @@
         private val contentFactory: MagnifEyeLivenessContentFactory
 ) : MagnifEyeLivenessState<BgrRawImage, FaceAutoCaptureDetection, MagnifEyeLivenessResult> {
 
-    /**
-     * Stays null until a close-up is captured, so every earlier call returns no result.
-     */
-    private var closeUpResult: MagnifEyeLivenessResult? = null
-    /**
-     * Empty until the capture; afterwards it holds only CLOSE_UP_FACE_CAPTURED, which is returned
-     * together with the result.
-     */
-    private var emittedEvents = setOf<ProcessingResult.Event>()
-
     override fun process(sample: MagnifEyeLivenessController.Sample<BgrRawImage>): ProcessingResult<FaceAutoCaptureDetection, MagnifEyeLivenessResult> {
         val autoCaptureProcessingResult = autoCaptureController.process(FaceAutoCaptureProcessor.Sample(sample.timestampMillis, sample.image, sample.deviceTiltAngles, null))
         val position = autoCaptureProcessingResult.detection.position
@@ -56,28 +48,18 @@
                     autoCaptureProcessingResult.detection.validatorIdentifiers,
                     position.sizeToImageShorterSideRatio)
         }
-        // Runs only on frames where auto-capture returns a result.
-        autoCaptureProcessingResult.result?.let {
-            val content = contentFactory.create(
-                    imageFactory.create(context.distantFaceImage!!.image),
-                    imageFactory.create(context.mediumFaceImage!!.image),
-                    imageFactory.create(it.bgrRawImage),
-                    metadataRecorder.createMetadata())
-
-            closeUpResult = MagnifEyeLivenessResult(context.distantFaceImage!!.image, context.distantFaceImage!!.detectorResult, content)
-            emittedEvents = setOf(ProcessingResult.Event.CLOSE_UP_FACE_CAPTURED)
-            // The state is switched only after the result and event are stored, so this call still
-            // returns them.
+        // Not null only on frames where auto-capture returns a result.
+        val closeUpResult = autoCaptureProcessingResult.result?.let { createLivenessResult(it.bgrRawImage) }
+        if (closeUpResult != null) {
+            // The state is switched only after the result is created, so a failure while creating it
+            // leaves the context in the close-up state.
             context.state = context.finishedState
         }
         return ProcessingResult(
                 detection = autoCaptureProcessingResult.detection,
-                phase = when (autoCaptureProcessingResult.phase) {
-                    Phase.PRE_CANDIDATE_SELECTION -> com.bribetra.dot.face.commons.liveness.magnifeye.Phase.CLOSE_UP_PRE_CANDIDATE_SELECTION
-                    Phase.CANDIDATE_SELECTION -> com.bribetra.dot.face.commons.liveness.magnifeye.Phase.CLOSE_UP_CANDIDATE_SELECTION
-                },
+                phase = toCloseUpPhase(autoCaptureProcessingResult.phase),
                 result = closeUpResult,
-                events = emittedEvents)
+                events = if (closeUpResult != null) setOf(ProcessingResult.Event.CLOSE_UP_FACE_CAPTURED) else setOf<ProcessingResult.Event>())
     }
 
     override fun startCloseUpPhase() {
@@ -85,4 +67,23 @@
         throw IllegalStateException("The close-up state phase can be started only when the controller is in the middle phase.")
     }
 
+    /**
+     * Combines the distant and medium images from the context with the given close-up image and the
+     * recorded metadata.
+     */
+    private fun createLivenessResult(closeUpImage: BgrRawImage): MagnifEyeLivenessResult {
+        val distantFaceImage = context.distantFaceImage!!
+        val content = contentFactory.create(
+                imageFactory.create(distantFaceImage.image),
+                imageFactory.create(context.mediumFaceImage!!.image),
+                imageFactory.create(closeUpImage),
+                metadataRecorder.createMetadata())
+        return MagnifEyeLivenessResult(distantFaceImage.image, distantFaceImage.detectorResult, content)
+    }
+
+    private fun toCloseUpPhase(phase: Phase): MagnifEyeLivenessPhase = when (phase) {
+        Phase.PRE_CANDIDATE_SELECTION -> MagnifEyeLivenessPhase.CLOSE_UP_PRE_CANDIDATE_SELECTION
+        Phase.CANDIDATE_SELECTION -> MagnifEyeLivenessPhase.CLOSE_UP_CANDIDATE_SELECTION
+    }
+
 }
